The review quiz setup tests accept results they should reject. If several stored questions share the same question index, the read-back still looks correctly ordered. A draw without preselected cards is judged only by how many different cards it contains, so a surplus question that repeats a card goes unnoticed. Nothing covers a preselected list that is shorter than the requested count either. Please tighten these checks: question positions must be unambiguous, a draw must have exactly the requested size, a short list must stay short, and a full list must keep whatever order it is given.

The helper reads the stored rows, sorts them by `questionIndex` and immediately maps them to `cardId`. From that point the index is gone, and the assertions only see a list of ids. That is the root of the first gap: the tests rely on the index to put the rows in order, but never ask whether the index can actually do that.

`sortedBy` is a stable sort, so rows with equal keys stay in the order in which `findAll` returned them. Suppose a setup stores owl and then dog, both with index 0. Realm probably returns them in insertion order, and the present lines hand back [owl, dog], which is just what an order check wants. The quiz itself would have no way to tell which question comes first. If I keep the index next to the id, the same rows give the indexes 0 and 0, a set of size 1 against 2 rows, and the helper fails.

The second gap is in the draw without preselected cards. It compares 2 with `drawn.toSet().size` and then checks that the fixture contains every drawn id. With [dog, cat, dog] the set holds two ids, both are in the fixture, and the test passes although three questions were stored for a count of 2. The helper goes to the trouble of sleeping and idling the looper so that surplus rows turn up, but this test folds a repeated one away again. Comparing `drawn.size` with the count first gives 3 against 2 and fails. The set comparison still has to stay, because [dog, dog] has the right size and the wrong content.

For the index I make `stored` return pairs of index and card id, and do the uniqueness check once at the end of `questions`. A separate test for indexes would cover only its own call, whereas in the helper the check guards every order that any test compares. It also works on a single snapshot: I read the rows once after the settling time, check them, and map the same rows to ids. The polling only needs the number of rows, so the change of element type should not matter to it. The helper still returns a list of card ids.

I deliberately check only that the indexes differ. Demanding that they start at 0 and run without gaps would be stricter, but these lines do not say where the numbering starts, and sorting does not depend on it. I don't want the test to invent a rule that the setup never promised.

The comment in the helper says the expected row count is the smaller of the count and the size of the preselected list. That implies a short list is not filled up with other cards, so I pin it: count 3 with owl and cat should give [owl, cat]. The helper waits for two rows and then lingers, so a third drawn card would appear in the result and break the equality. I take this to be the intended behaviour because the waiting rule is built on it, though it should be confirmed against the setup on the first run.

I also want a list as long as the count, where nothing is cut, in two different orders. With [owl, cat, dog] and [cat, owl, dog], a setup that always returns the cards in one fixed order, whether by id or by fixture position, can match at most one of them. A single order could be satisfied by coincidence, particularly as the tests say nothing about how the ids themselves sort.

For the random draw I run counts 1 and 2 through the same three assertions. A count of 3 is tempting, but it would need every fixture card to be eligible for a review draw, and that is an assumption I would have to check first; if it were false, the helper would wait for a row that never comes. Finally, the description at the top says only distinctness is checked without preselected cards, which is no longer accurate, so it has to mention the exact count, the missing top-up and the index check.

@@ -2,9 +2,9 @@
  * Checks which cards the review quiz's `setupData` stores as questions, and in what order.
  * `questions` clears every stored review content, runs `setupData` with a count and optional
  * preselected ids, and then polls the database. Once enough rows exist it waits a little longer
- * and returns the card ids sorted by question index. With preselected cards the order and the
- * count cap are checked. Without them, only that the drawn cards are distinct cards of the
- * fixture.
+ * and returns the card ids sorted by question index, after checking that no two rows share an
+ * index. With preselected cards the order and the count cap are checked, and that a short list is
+ * not topped up. Without them, only that exactly `count` distinct cards of the fixture are drawn.
  */
 package com.telveria.wordholic.scenes.quizzes.review.qa
 
@@ -39,7 +39,10 @@
         // setup.
         WHRealm.realm.use { realm -> realm.executeTransaction { it.delete(WHQuizReviewContent::class.java) } }
         WHQuizReviewViewModel(WHQuizReviewDefaultRepository(WHQuizReviewContentDao(), WHQuizReviewHistoryDao())).setupData(setting, prefixed)
-        fun stored() = WHRealm.realm.use { realm -> realm.where(WHQuizReviewContent::class.java).findAll().sortedBy { it.questionIndex }.map { it.cardId } }
+        // Each row is read as its question index and its card id.
+        fun stored() = WHRealm.realm.use { realm ->
+            realm.where(WHQuizReviewContent::class.java).findAll().sortedBy { it.questionIndex }.map { it.questionIndex to it.cardId }
+        }
         // The expected row count is the smaller of the count and the preselected list's size. For
         // example, count 2 with three preselected ids waits for 2 rows. With no list it waits for
         // `count` rows.
@@ -48,7 +51,11 @@
         // cap that is not applied would show up as extra rows.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return stored()
+        val rows = stored()
+        // Rows with equal indexes would keep the order the database returned them in, which can
+        // look right by accident. Only distinct indexes really define the question order.
+        assertEquals("the number of distinct question indexes", rows.size, rows.map { it.first }.toSet().size)
+        return rows.map { it.second }
     }
 
     @Test
@@ -61,10 +68,32 @@
     }
 
     @Test
+    fun aPrefixedListAsLongAsTheCountIsStoredInTheGivenOrder() {
+        val (dog, cat, owl) = data.cardIds
+        // Two orders of the same cards: a setup that always used one fixed order, such as the
+        // order of the ids, could match only one of them.
+        for (order in listOf(listOf(owl, cat, dog), listOf(cat, owl, dog))) {
+            assertEquals(order, questions(3, order))
+        }
+    }
+
+    @Test
+    fun aPrefixedListShorterThanTheCountIsNotToppedUp() {
+        val (_, cat, owl) = data.cardIds
+        // The count leaves room for a third question, but only the preselected cards are asked.
+        assertEquals(listOf(owl, cat), questions(3, listOf(owl, cat)))
+    }
+
+    @Test
     fun withoutPrefixedCardsTheCountIsDrawnFromTheEligibleCards() {
-        val drawn = questions(2, null)
-        // A set of size 2 proves the two drawn ids are different cards.
-        assertEquals(2, drawn.toSet().size)
-        assertTrue(data.cardIds.containsAll(drawn))
+        for (count in 1..2) {
+            val drawn = questions(count, null)
+            // The size is checked before the set, which would hide a surplus question that
+            // repeats a card.
+            assertEquals("the number of questions drawn", count, drawn.size)
+            // A set of the same size proves the drawn ids are different cards.
+            assertEquals("the number of different cards drawn", count, drawn.toSet().size)
+            assertTrue(data.cardIds.containsAll(drawn))
+        }
     }
 }
